The TV entry screen behaves as if it were starting fresh each time the system recreates it, for example after a configuration change or after being reclaimed in the background. The screen the user was on is dispatched again even though the system already brings that fragment back, so the user can end up with it stacked twice. On unsupported OS versions, the error screen is added a second time, and the copy that comes back keeps no picture, message or working button. A recreated screen should continue where it was and show exactly one working fragment.

Today `currentState` starts at `CONTENT_STATE_NONE` in every new instance of the activity. The delegate's `onStatusChanged` compares the computed state against it, and only dispatches when they differ. That check is the only thing that stops a duplicate dispatch. Because nothing carries the value into a recreated activity, the first non-initializing status after recreation always looks new. The result is a fresh `DispatchRunnable` for a screen that is already in the fragment manager. `super.onCreate(savedInstanceState)` restores the previous fragments before any of this runs, so the user probably sees the restored fragment with another copy placed over it.

The error path has its own form of the same problem. On SDK below 25, `onCreate` builds a new `ErrorSupportFragment` and adds it to `android.R.id.content` without a tag, whether or not one already came back. The restored instance comes back as a bare fragment. Its drawable, message, button text and click listener are plain setter state and are probably not part of what the fragment saves. A recreation therefore leaves one empty error fragment and one working one stacked on top of it.

The feature I want is for the activity to survive recreation. It should keep the last dispatched state in the saved instance state and restore it in `onCreate` before the delegate exists. The error fragment needs a tag so that a restored one can be found and configured again instead of being added twice.

For the content state, I store the enum's name under a new key in `onSaveInstanceState`, and a small static helper reads it back. The helper returns `CONTENT_STATE_NONE` for a fresh start, a missing key or an unrecognised name, so odd saved data never throws out of `onCreate`. I prefer a string over `putSerializable`. It is easy to read in a bundle dump, and `valueOf` with a caught `IllegalArgumentException` is a clear place to handle a name that no longer exists.

Restoring the value blindly would be wrong in one real case. `onStatusChanged` sets `currentState` before it posts the runnable, which the existing comment explains. If the state is saved between those two moments, the saved value names a screen whose fragment was never committed. Trusting that value would leave the recreated activity blank, because the next status would equal the restored state and dispatch nothing.

To guard against this, I accept the restored state only when the fragment manager holds a fragment under that state's tag. The tags are the strings already passed to `DispatchRunnable`, "ContentBrowseFragment" and "SignInFragment". I am moving them into constants so that the switch and the restore check cannot drift apart. A small `fragmentTagFor` helper maps a state to its tag and returns null for NONE.

Whether `DispatchRunnable` uses that tag in its transaction still has to be checked. It probably does, since the runnable already goes to the activity's fragment manager through the delegate's `activity` field. If it does not, the lookup simply fails and the activity behaves as it does today, which is a safe fallback. The restore also has to happen before `new ContentStateDelegate(contentManager)` and `activate()`, in case the delegate reports a status straight away. Putting it right after `super.onCreate` covers that, and that is also the point where restored fragments are already findable.

For the error screen, I look up a fragment under a new error tag with an `instanceof ErrorSupportFragment` check rather than a bare cast. I reuse it if it is found and create one otherwise, and then run the same setters on whichever instance I have. The transaction that adds it runs only for a new instance, and it now passes the tag so a later recreation can find it. The new `DispatchClickListener(this, 0)` then targets the live activity rather than a dead one. The `go = false` behaviour is unchanged, so the content manager is still never touched on old OS versions. Referring to `Fragment` in this lookup needs one new import.

The enum's doc comment currently says NONE is only the starting value, so the first non-initializing status always dispatches. That stops being true for a recreated activity, so I rewrite it to describe both cases. The comment about updating `currentState` before posting stays accurate. `NetworkActivityFragment.showNetworkActivity` still runs on each non-error `onCreate`. That is a separate concern and I leave it alone.

Take a fresh start with credentials present. Nothing is saved, so the helper returns NONE. The first non-initializing status computes `CONTENT_STATE_BROWSE`, which differs from NONE, so a runnable goes out with `MainBrowseFragment` and "ContentBrowseFragment", exactly as today. Now rotate the device once the browse fragment is showing. Today the new instance has NONE, the next status computes BROWSE again, and a second browse fragment is dispatched. With the change, the bundle holds "CONTENT_STATE_BROWSE" and a fragment tagged "ContentBrowseFragment" is found, so `currentState` starts as BROWSE and the same status dispatches nothing.

Suppose instead the credentials were cleared while the activity was gone. The restored BROWSE then meets a computed `CONTENT_STATE_SIGNIN`, and the sign-in fragment is dispatched as it should be. On an SDK 23 device, a rotation today leaves two error fragments. With the change there is one, found under the error tag and given its picture, texts and button again.

A test should cover four cases. First, a recreation with a restored browse fragment does not post a runnable for an unchanged status. Second, a saved state whose fragment is missing falls back to NONE and dispatches. Third, a garbage name in the bundle yields NONE without throwing. Fourth, on the old-SDK path only one error fragment exists after recreation, and it still has its message and listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,13 +33,30 @@
 public class ContentBrowseActivity extends FragmentActivity {
     public static final int NO_FLAGS;
 
+    /** Tag of the fragment dispatched for CONTENT_STATE_BROWSE. */
+    public static final String BROWSE_FRAGMENT_TAG;
+
+    /** Tag of the fragment dispatched for CONTENT_STATE_SIGNIN. */
+    public static final String SIGNIN_FRAGMENT_TAG;
+
+    /** Tag of the error fragment shown on unsupported OS versions. */
+    public static final String ERROR_FRAGMENT_TAG;
+
+    /** Saved instance state key holding the name of the last dispatched content state. */
+    public static final String STATE_CONTENT_STATE;
+
     static {
         NO_FLAGS = 0x0;
+        BROWSE_FRAGMENT_TAG = "ContentBrowseFragment";
+        SIGNIN_FRAGMENT_TAG = "SignInFragment";
+        ERROR_FRAGMENT_TAG = "ErrorFragment";
+        STATE_CONTENT_STATE = "ContentBrowseActivity.contentState";
     }
 
     /**
-     * NONE is only the starting value, so the first non-initializing status always leads to a
-     * dispatch.
+     * NONE is the starting value of a fresh activity, so its first non-initializing status always
+     * leads to a dispatch. An activity recreated from saved state whose fragment was restored starts
+     * from the state it last dispatched instead, so that fragment is not dispatched a second time.
      */
     public enum ContentState {
         CONTENT_STATE_NONE,
@@ -82,12 +100,12 @@
                 switch (state) {
                 case CONTENT_STATE_BROWSE:
                     fragClass = MainBrowseFragment.class;
-                    fragTag = "ContentBrowseFragment";
+                    fragTag = BROWSE_FRAGMENT_TAG;
                     break;
 
                 case CONTENT_STATE_SIGNIN:
                     fragClass = SignInFragment.class;
-                    fragTag = "SignInFragment";
+                    fragTag = SIGNIN_FRAGMENT_TAG;
                     break;
 
                 default:
@@ -109,13 +127,27 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity continues from the state it last dispatched, but only when the
+        // system really brought that state's fragment back; otherwise it dispatches again.
+        ContentState restoredState = restoreContentState(savedInstanceState);
+
+        if (restoredState != ContentState.CONTENT_STATE_NONE
+                && getSupportFragmentManager().findFragmentByTag(fragmentTagFor(restoredState)) != null) {
+            this.currentState = restoredState;
+        }
+
         setContentView(R.layout.tv_activity_browse);
         // Becomes false when the error screen is shown, which skips content manager setup.
         boolean go = true;
 
         // Older TV OS versions are not supported: show an error screen instead.
         if (Build.VERSION.SDK_INT < 25) {
-            ErrorSupportFragment f = new ErrorSupportFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            // After recreation the system has already restored the error fragment, but it keeps
+            // none of its drawable, texts or listener, so those are set again on the same instance.
+            Fragment existing = fm.findFragmentByTag(ERROR_FRAGMENT_TAG);
+            boolean restored = existing instanceof ErrorSupportFragment;
+            ErrorSupportFragment f = restored ? (ErrorSupportFragment)existing : new ErrorSupportFragment();
 
             f.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.lb_ic_sad_cloud, null));
 
@@ -129,10 +161,12 @@
             go = false;
             f.setButtonClickListener(new DispatchClickListener(this, 0));
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.add(android.R.id.content, f);
-            tx.commit();
+            // Only a fresh error fragment is added, so recreation does not stack a second one.
+            if (!restored) {
+                FragmentTransaction tx = fm.beginTransaction();
+                tx.add(android.R.id.content, f, ERROR_FRAGMENT_TAG);
+                tx.commit();
+            }
         }
 
         if (go) {
@@ -148,4 +182,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity does not dispatch the fragment the system restores anyway.
+        outState.putString(STATE_CONTENT_STATE, this.currentState.name());
+    }
+
+    /**
+     * Returns the tag of the fragment dispatched for the given state, or null for NONE.
+     */
+    public static String fragmentTagFor(ContentState state)
+    {
+        switch (state) {
+        case CONTENT_STATE_BROWSE:
+            return BROWSE_FRAGMENT_TAG;
+
+        case CONTENT_STATE_SIGNIN:
+            return SIGNIN_FRAGMENT_TAG;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content state saved by onSaveInstanceState, or NONE for a fresh activity or an
+     * unknown saved value.
+     */
+    public static ContentState restoreContentState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return ContentState.CONTENT_STATE_NONE;
+
+        String name = savedInstanceState.getString(STATE_CONTENT_STATE);
+
+        if (name == null)
+            return ContentState.CONTENT_STATE_NONE;
+
+        try {
+            return ContentState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ContentState.CONTENT_STATE_NONE;
+        }
+    }
+
 }
